The rooms screen content callback draws one of three parts: the room list, the search field or the load-more button. All three follow the same rule for when to draw and when to skip the group, yet each spells that rule out in full, so a correction to one can easily miss the others, and the little that really differs is hard to see. The rule should be stated once and hold for every part, including any added later. What each part draws, the calls the composer receives and the returned value must stay as they are.

The callback's invoke method chooses a part by kind and then, inside each branch, does the same preparatory work. It casts the first argument to PeSlotPair, the second to Composer and the third to Integer, calls getClass on the scope, and asks the composer through shouldExecute whether the content should run. If the answer is no, it calls skipToGroupEnd. Either way it returns Unit. None of that depends on kind, but it is written three times, once for 1, once for 0 and once for the default.

The cause is simply the nesting. The switch sits on the outside and the gate on the inside, so every branch has to carry its own copy of the gate, its own else and its own return. What differs between the parts is only the drawing code in the middle. A reader who wants to know whether the search field is skipped under the same condition as the list has to compare two masks character by character, and anyone adding a fourth part has to copy the whole frame correctly.

I want to turn the nesting inside out: unpack the arguments once, ask shouldExecute once, and only then switch on kind. The else with skipToGroupEnd belongs to that single gate, and one return of Unit closes the method. Each case is then left with its drawing code and a break. This fits the existing layout well, because the drawing code already sits at the depth it needs when the switch moves inside the if, so the bodies can stay exactly as they are.

There are other ways to do it. A private helper that wraps shouldExecute and the skip would remove the duplicated condition, but each branch would still have to remember to call it, along with the casts and the return, so the rule would be shared without being guaranteed. Splitting the callback into one class per part would be cleaner still in the abstract, but the two constructors and the kind field are public and other code probably builds this class through them. That would spread a tidy-up of one method across the program for little gain.

An early return when shouldExecute says no would also work, and would flatten the method by one level. I prefer the if and else, because the two outcomes stand next to each other as alternatives: either a part is drawn or the group is skipped, never both and never neither. It also keeps the phrasing the branches use today, and it leaves the drawing code where it is instead of shifting it for the sake of indentation.

The order of the steps matters, so I keep it. The scope is cast first, then the composer, then the flags are unboxed, and then getClass is called on the scope, which makes a null scope fail before the composer is touched. A wrong argument type therefore fails at the same step as it does now, whatever the kind. The only thing that moves is the reading of kind, which now happens after the gate. It is a final field, so reading it a little later cannot give another answer.

Take flags of 16 with kind 0. Today the search branch computes 16 & 1, which is 0, and (16 & 0x11) != 16, which is false, so it calls shouldExecute(0, false). With the gate in front, the same call is made with the same values before the switch is reached. If the composer declines, skipToGroupEnd is called once and Unit comes back, in both arrangements. If it agrees, the switch goes to case 0 and RoomSearchField is drawn with the same trailing 3456.

With flags of 17 and kind 2, the arguments are 1 and true, since 17 & 0x11 is 17 and not 16. Today the default branch makes that call itself, whereas afterwards the shared gate makes it and the default case only draws the button. Kinds other than 0 and 1 keep landing in the default, so a caller passing some other number still gets the load-more button and not an empty group.

The one new risk is fall-through. Today each branch ends in a return, so a missing break cannot occur. With the return moved to the end, case 1 would run on into case 0 without a break, and the list would be followed by a search field. Each case therefore ends in its own break, the default included, so that a part placed after it later is safe as well. The class comment also has to change, because it says that each branch asks the composer first, and that stops being true.

A test worth having would use a composer stand-in that records calls, and run kinds 0, 1 and 2 with shouldExecute answering false. For each it should see exactly one shouldExecute call with the expected two arguments, exactly one skipToGroupEnd, nothing drawn, and Unit returned. With the answer true, it should see no skip and only the one part that matches the kind, which is the check that would catch a lost break. Flags of 16 and 17 are enough to pin down both values of each argument.

@@ -1,8 +1,8 @@
 /*
  * Content callback for three parts of a rooms screen, picked by kind: kind 1 draws the room list,
  * kind 0 the search field and any other kind (the two-argument constructor sets 2) a load-more
- * button. Each branch first asks the composer whether to run and otherwise skips to the end of its
- * group, returning Unit either way.
+ * button. The composer is asked once, before the part is picked, whether to run; if it declines,
+ * the call skips to the end of the group whatever the kind. Unit is returned either way.
  */
 package unnamed;
 
@@ -27,46 +27,31 @@
    public final Object invoke(Object param, Object composerParam, Object flagsParam) {
       ComposeEmpty empty = ComposeEmpty.INSTANCE;
       UiStateData state = this.state;
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 1: {
-            PeSlotPair scope = (PeSlotPair) param;
-            Composer composer = (Composer) composerParam;
-            int flags = (Integer) flagsParam;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+      PeSlotPair scope = (PeSlotPair) param;
+      Composer composer = (Composer) composerParam;
+      int flags = (Integer) flagsParam;
+      scope.getClass();
+      // The same gate holds for every kind, so it stands ahead of the switch: either one part is
+      // drawn or the group is skipped.
+      if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+         switch (this.kind) {
+            case 1: {
                RoomFormState filter = state.filter;
                int activeTabIndex = state.pageIndex;
                // Padding of 16 on all sides, with 0 and 560 passed as the width bounds.
                Modifier modifier = ComposeTextStyle.constrainWidth(PlayerPanelKt.paddingAll(empty, 16.0F), 0.0F, 560.0F, 1);
                RoomsScreen.RoomListContent(filter, activeTabIndex, this.viewModel, modifier, composer, 3072);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         case 0: {
-            PeSlotPair scope = (PeSlotPair) param;
-            Composer composer = (Composer) composerParam;
-            int flags = (Integer) flagsParam;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            case 0: {
                // The search field gets 16 horizontal and 8 vertical padding, width bounds of 0 and
                // 560, and the tag string "roomsScreen.search".
                Modifier modifier = PlayerPanelKt.paddingHorizontalVertical(
                        ComposeTextStyle.constrainWidth(ComposeTextStyle.BASE, 0.0F, 560.0F, 1), 16.0F, 8.0F);
                RoomsScreen.RoomSearchField(this.state, this.viewModel, modifier, "roomsScreen.search", composer, 3456);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
-         }
-         default: {
-            PeSlotPair scope = (PeSlotPair) param;
-            Composer composer = (Composer) composerParam;
-            int flags = (Integer) flagsParam;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            default: {
                RoomDirectory viewModel = this.viewModel;
                // The loadMore action is remembered in the composition and rebuilt only when
                // viewModel changes or nothing is stored yet, so recompositions pass the same
@@ -85,11 +70,12 @@
                // Tagged "roomsScreen.more" after 16 padding on all sides.
                Modifier modifier = CloseUtils.withTestTag(PlayerPanelKt.paddingAll(empty, 16.0F), "roomsScreen.more");
                CloseUtils.LoadMoreButton(loadMore, modifier, enabled, null, null, null, null, Log2.DEFAULT, composer, 805306416, 504);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-            return unit;
          }
+      } else {
+         composer.skipToGroupEnd();
       }
+      return Unit.INSTANCE;
    }
 }
